One coupon with incomplete or malformed data currently crashes the whole coupon list, or shows rubbish in its row. Every coupon should get a row. If the amount is missing or is not a finite number, show "--". If there is no end time, leave the expiry line empty, with no bare label or "null". A coupon without a status should look unused. If a coupon has no rule text, tapping its rule area should do nothing. A tap should always open the rule of the coupon shown in that row, even if the list has changed since. Well-formed coupons must look as they do now.

The binding code trusts every field of the coupon. The amount goes straight into Double.parseDouble, the status is the receiver of an equals call, the end time is concatenated to a label, and the rule text is handed to Html.fromHtml on a tap. Each is fine for a complete coupon and fails in its own way for an incomplete one. Because the failures happen while a row is being bound or tapped, an exception there takes down the whole screen, so one bad coupon hides all the good ones.

The amount is the most exposed field. With "15.8" the present lines parse 15.8, cast to int and show 15, which is the intended result. With an empty string parseDouble throws NumberFormatException, and with null it throws NullPointerException. There is also a quieter case: parseDouble accepts the texts "NaN" and "Infinity". The int cast turns the first into 0 and the second into 2147483647, so the row claims a value nobody granted.

For an amount I cannot read, I want a neutral marker and not a number. Falling back to 0 is tempting because it keeps the text numeric, but a coupon worth 0 is a statement about the coupon, and a wrong one. Showing "--" says that the value is unknown. So formatAmount starts from Double.NaN, replaces it only when the text parses, and returns "--" for anything NaN or infinite. That gives null, empty text, "abc", "NaN" and "Infinity" a single exit, while "15.8" still gives 15 and "20" still gives 20.

I catch only NumberFormatException and test for null before parsing. A broader catch would also swallow mistakes that have nothing to do with the text. I also leave the int cast alone: dropping the fraction is what the row does today, and a finite amount beyond the int range still saturates as before. Changing either would alter the display of coupons that parse, which is not what is asked for.

The end time does not crash, but it misleads. Concatenating a null string in Java yields the label followed by the word null, and an empty string yields a label with nothing after it. With the new lines both cases set the text to an empty string. I set it explicitly and do not skip the call, because the holder is recycled: skipping would leave the previous coupon's date in the row, which is worse than either present result. With a real end time the text is still the coupons_to_date label followed directly by that value.

For the status, the smallest sound fix is to turn the comparison round. The resource string becomes the receiver and getCouponStat the argument, so a null status simply compares as false. It then matches neither overdue nor used and reaches the last branch, the one any unknown status already gets. I considered a separate look for a missing status, but that would need new artwork and would treat null differently from an unrecognised text, for which the code already has an answer. The comment that demands a non-null status becomes untrue, so it has to change too.

The rule area has two problems. The first is missing text: showRuleDialog passes getRuleUseMessage to Html.fromHtml, which probably throws on null since it has to read the string, and for an empty string the dialog opens with nothing in it. Neither is useful, so a coupon without rule text should have nothing to open. I make that decision at bind time, where the row is configured, so the dialog method can assume it receives real text.

The second problem is that the listener captures the position and showRuleDialog looks the coupon up again when the tap arrives. The activity hands its own mListData to setList, so the contents can probably change between the bind and the tap. Suppose a row is bound at position 4 and the list then holds only two coupons: a tap before the rebind asks for element 4 and gets an IndexOutOfBoundsException. If the list is still long enough but differs, the dialog shows the rule of a coupon other than the one on the row.

A bounds check in showRuleDialog would stop the exception but not the wrong rule. Capturing the rule string at bind time settles both, because the row and the listener then speak about the same coupon whatever happens to the list afterwards. It does mean that showRuleDialog takes the text instead of an index. The method is private, so nothing outside the class is affected.

Recycling matters here as well. A holder that last showed a coupon with a rule still carries that listener, so the branch without a rule must clear it explicitly. Android's setOnClickListener makes a view clickable even when it is given null, so setClickable(false) has to come after that call, not before. When the holder is later reused for a coupon with a rule, setting the new listener makes the area clickable again, so the other branch needs no extra line.

I think about hiding the rule area altogether when there is no text. That would be clearer to the user, but hiding a RelativeLayout hides everything inside it, and whether it wraps other parts of the row still has to be checked in the layout. Leaving it in place but inert changes nothing in the row's appearance, which is the safer choice.

A test should pin the amount first: "15.8" shows 15, while null, "", "abc", "NaN" and "Infinity" all show "--". It should bind a coupon with a null status and expect the unused look with the stamp hidden, then bind one without an end time into a holder that previously showed a date and expect empty text. For the rule, it should bind a coupon with a rule, replace the list with a shorter one, tap, and expect the original rule. It should also rebind the same holder to a coupon without a rule and expect a tap to open nothing.

@@ -3,13 +3,15 @@
  * belongs to the platform or a shop, and its end time. Each row's colours and status stamp come
  * from comparing the coupon's status text with the overdue and used string resources, and any
  * other status is drawn as unused. Tapping the rule area opens a dialog that renders the coupon's
- * use-rule text as HTML.
+ * use-rule text as HTML; a coupon without rule text has nothing to open. An amount that is not a
+ * finite number is shown as "--", and a missing end time leaves the expiry line empty.
  */
 package com.jalrero.hh.adapter.mine;
 
 import android.app.Dialog;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,10 +62,8 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
         MyCouponBean.CouponRoot.Coupon coupon = mListData.get(position);
-        // The amount arrives as text. parseDouble throws on null or non-numeric input, and the int
-        // cast drops the fraction, so "15.8" shows as 15.
-        double doubleMonkey = Double.parseDouble(coupon.getAmount());
-        holder.tvMonkey.setText("" + (int) doubleMonkey);
+        // The amount arrives as text and may be missing or malformed.
+        holder.tvMonkey.setText(formatAmount(coupon.getAmount()));
         holder.tvName.setText(coupon.getBatchNm());
         // sysOrgId 1 marks a platform coupon; every other id is labelled as a shop coupon.
         if (1 == coupon.getSysOrgId()) {//平台券
@@ -72,25 +72,31 @@
             holder.tvPlatForm.setText(mActivity.getString(R.string.coupons_to_shop));
         }
         // The expiry line is the coupons_to_date label followed directly by the bean's end time
-        // string.
-        holder.tvTime.setText(mActivity.getString(R.string.coupons_to_date) + coupon.getEndTimeString());
+        // string. Without an end time it is emptied, because a recycled row may still show the
+        // date of another coupon.
+        String endTime = coupon.getEndTimeString();
+        if (TextUtils.isEmpty(endTime)) {
+            holder.tvTime.setText("");
+        } else {
+            holder.tvTime.setText(mActivity.getString(R.string.coupons_to_date) + endTime);
+        }
 
 
         //设置不同的样式 使用两个图形
         //1.未使用
         //2.已使用
         //3.已过期
-        if (coupon.getCouponStat().equals(mActivity.getResources().getString(R.string.overdue))) {
+        if (mActivity.getResources().getString(R.string.overdue).equals(coupon.getCouponStat())) {
             //已过期
             holder.imgStatus.setVisibility(View.VISIBLE);
             // Overdue and used coupons share the gray background and gray edge images and differ
-            // only in the stamp image. getCouponStat must be non-null because equals is called on
-            // it, and it matches only when it equals the resource string exactly.
+            // only in the stamp image. The status matches only when it equals the resource string
+            // exactly; a coupon without a status matches neither and is drawn as unused.
             holder.imgStatus.setImageResource(R.mipmap.overdue);
             holder.layoutCoupon.setBackgroundColor(mActivity.getResources().getColor(R.color.color_gray_aoupons));
             holder.viewLeft.setBackgroundResource(R.mipmap.gray_line_left);
             holder.viewRight.setBackgroundResource(R.mipmap.gray_line_right);
-        } else if (coupon.getCouponStat().equals(mActivity.getResources().getString(R.string.used))) {
+        } else if (mActivity.getResources().getString(R.string.used).equals(coupon.getCouponStat())) {
             holder.imgStatus.setVisibility(View.VISIBLE);
             holder.imgStatus.setImageResource(R.mipmap.used_coupons);
             holder.layoutCoupon.setBackgroundColor(mActivity.getResources().getColor(R.color.color_gray_aoupons));
@@ -105,29 +111,59 @@
             holder.viewLeft.setBackgroundResource(R.mipmap.unused_line_left);
             holder.viewRight.setBackgroundResource(R.mipmap.unused_line_right);
         }
-        // A new listener on each bind captures this bind's position, so a recycled holder opens
-        // the rule of the coupon it now shows.
-        holder.layoutRule.setOnClickListener(new OnClickListener() {
-            @Override
-            public void doClick(View v) {
-                showRuleDialog(position);
+        // A new listener on each bind captures this bind's rule text, so a tap opens the rule of
+        // the coupon the row shows even if the list has changed since.
+        final String rule = coupon.getRuleUseMessage();
+        if (TextUtils.isEmpty(rule)) {
+            // Nothing to open. A recycled holder may still carry another coupon's listener, and
+            // setOnClickListener makes the view clickable even for null, so that is undone last.
+            holder.layoutRule.setOnClickListener(null);
+            holder.layoutRule.setClickable(false);
+        } else {
+            holder.layoutRule.setOnClickListener(new OnClickListener() {
+                @Override
+                public void doClick(View v) {
+                    showRuleDialog(rule);
+                }
+            });
+        }
+    }
+
+    /**
+     * 金额的显示文字
+     *
+     * @param amount the amount text of the coupon, may be null or not a number
+     * @return the whole-number part, or "--" when the text holds no finite number
+     */
+    private String formatAmount(String amount) {
+        double doubleMonkey = Double.NaN;
+        if (amount != null) {
+            try {
+                doubleMonkey = Double.parseDouble(amount);
+            } catch (NumberFormatException e) {
+                // Not a number: doubleMonkey stays NaN and is handled below.
             }
-        });
+        }
+        if (Double.isNaN(doubleMonkey) || Double.isInfinite(doubleMonkey)) {
+            return "--";
+        }
+        // The int cast drops the fraction, so "15.8" shows as 15.
+        return "" + (int) doubleMonkey;
     }
 
     /**
      * 使用规则
      *
-     * @param position
-     */
-    private void showRuleDialog(int position) {
+     * @param rule the rule text of the tapped coupon, not empty
+     */
+    private void showRuleDialog(String rule) {
         // Builds a fresh dialog on each tap. The rule text goes through Html.fromHtml, so markup
         // in getRuleUseMessage is rendered instead of shown as text.
         final Dialog dialog = new Dialog(mActivity, R.style.CustomDialog);
         // Inflated without a parent; setContentView attaches it to the dialog further down.
         View viewDialog = mActivity.getLayoutInflater().inflate(R.layout.dialog_rule, null);
         ((TextView) viewDialog.findViewById(R.id.text_title)).setText(mActivity.getString(R.string.coupons_use_rule));
-        ((TextView) viewDialog.findViewById(R.id.text_content)).setText(Html.fromHtml(mListData.get(position).getRuleUseMessage()));
+        ((TextView) viewDialog.findViewById(R.id.text_content)).setText(Html.fromHtml(rule));
         viewDialog.findViewById(R.id.btn_confirm).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
